The featured slider on the home screen can show the same video twice. The featured picks are taken straight from the first entries of the loaded list without the duplicate check the main list gets. If the feed repeats a video near the top, the slider shows it twice and has one fewer distinct pick than configured.

A related gap: when there is nothing to feature, for example when num_featured_videos is 0, the slider still appears in portrait as an empty strip. Rotating back to portrait also brings that empty strip back.

The slider should hold the configured number of distinct videos, and it should stay hidden when it has none.

Today onCreate clamps num_featured_videos to the size of app.videos and then copies exactly the first numFeatured entries into featuredVideos. For each one it records type plus "_" plus id in shownVideoKeys. The loop never checks whether the key is already in the set. Everything from index numFeatured onward goes to the main list, and that list does pass through showVideos, which drops anything whose key is already recorded. So de-duplication covers the main list and later pages, but not the slider. The loop uses HashSet.add only for its side effect and ignores the boolean it returns.

Take allVideos = [A, A, B, C] with num_featured_videos = 2. numFeatured is min(2, 4) = 2. The slider gets [A, A], shownVideoKeys becomes {A}, and the main list gets [B, C]. The user sees A twice in a two-item slider. B, which could have filled the second slot, ends up in the list. That contradicts what the class promises, that a video already shown with the same type and id is not shown again.

The fix I want is to select the first numFeatured distinct videos. I walk allVideos with an index and keep going while there are videos left and featuredVideos is still short of numFeatured. I add a video to the slider only when shownVideoKeys.add returns true. When the loop stops, the main list starts at the index where it stopped. For the example, index 0 adds A, index 1 is a repeat and is skipped, and index 2 adds B, which fills both slots. The main list then starts at index 3 and gets [C]. The skipped second A is not copied into the main list. showVideos would have dropped it anyway, since its key is already recorded.

An alternative the code suggests is to keep the fixed range and filter featuredVideos afterwards. That would leave the slider short: [A] instead of [A, B]. The count is clamped to allVideos.size(), not to the number of distinct videos, so the while condition has to check both bounds. Otherwise a list of [A, A] with numFeatured 2 would run past the end. With both bounds, that case gives a slider of [A], an empty main list, and no exception. I adjust the clamp comment to speak of distinct videos, because "6 videos features all 6" is only true when they are distinct.

The key format now appears in two places, the featured loop and showVideos. I move it into one small private helper that joins type and id with "_". Then the two places cannot drift apart, and the format stays exactly as the field's comment describes it, for example "x_7". Nothing outside the class relies on this helper, and the stored strings are unchanged.

The second half concerns visibility. At the end of addFeaturedVideos the slider is hidden only in landscape. When featuredVideos is empty, because num_featured_videos is 0 or negative (Math.min then gives a count of 0 or less and nothing is picked), the wrapper gets no children. In portrait the featured_slider keeps whatever visibility the layout gives it, probably visible, so an empty horizontal strip sits above the list. I extend that check to also hide the slider when featured_videos_wrapper has no children. I test the wrapper's child count rather than the list size, because it reflects what was actually added to the screen.

onConfigurationChanged needs the matching change. Today a rotation to portrait unconditionally sets the slider VISIBLE, which would undo the hiding above. I look up the wrapper as a ViewGroup and restore visibility in portrait only when it has at least one child. Landscape still hides the slider unconditionally, and other orientations still leave it alone. The layout is set before the state check, so the wrapper exists on every path, including the restart and error paths. On those paths it is empty, so a portrait rotation no longer forces an empty slider into view there either.

Take the second example, num_featured_videos = 0 in portrait. Today featuredVideos is empty, the wrapper stays empty, and the slider stays visible as an empty strip. Rotating to landscape and back sets it VISIBLE again. With the change, addFeaturedVideos hides it because the child count is 0, and the return to portrait leaves it hidden. With a normal config the wrapper has children, so both checks behave exactly as before. onResume still scrolls featured_videos_scroll back to 0 whether or not the slider is shown, which is harmless.

Several things stay as they are: paging, the order of showVideos before addFeaturedVideos, the redirect count, and the ad calls. The featured keys are still recorded before showVideos runs, so the main list and later pages keep filtering out featured videos. The only behaviour changes outside the slider are that the main list can now start one or more entries later when repeats were skipped, and that a negative num_featured_videos no longer makes the main-list loop start at a negative index. Any entry it would lose that way is a video already shown in the slider.

A test should feed [A, A, B, C] with a featured count of 2 and check that the slider holds A and B and the main list holds only C. It should feed [A, A] with a count of 2 and check a slider of one item and no crash. It should check that a count of 0 leaves featured_slider GONE after creation and after a landscape-to-portrait rotation. And it should check that with distinct videos the slider contents and visibility match the current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen from app.videos, loaded earlier. The first "num_featured_videos" go into
- * a horizontal featured slider and the rest into the main list. A VideoApi on the "home" URL,
+ * Builds the home screen from app.videos, loaded earlier. The first "num_featured_videos" distinct
+ * videos go into a horizontal featured slider, hidden while it holds none, and the rest into the
+ * main list. A VideoApi on the "home" URL,
  * seeded with app.loadedCount, supplies more pages as the user scrolls. shownVideoKeys is filled
  * by the featured loop and by every showVideos call, and drops any video already shown with the
  * same type and id, so new pages never repeat one. If the app state or its video list is missing,
@@ -129,20 +130,27 @@
             ArrayList<Video> videos = new ArrayList<Video>();
             ArrayList<Video> featuredVideos = new ArrayList<Video>();
 
-            // Clamped to the list size. Example: the default 10 with only 6 videos features all 6
-            // and leaves the main list empty.
+            // Clamped to the list size. Example: the default 10 with only 6 distinct videos
+            // features all 6 and leaves the main list empty.
             int numFeatured = Math.min(config.getInt("num_featured_videos", 10), allVideos.size());
 
-            // featured videos
-            for (int i = 0; i < numFeatured; i++)
-            {
+            // featured videos: the first numFeatured distinct ones. A repeat of a video already in
+            // the slider is skipped and the next video takes its place.
+            int nextIndex = 0;
+            while (nextIndex < allVideos.size() && featuredVideos.size() < numFeatured)
+            {
+                Video video = allVideos.get(nextIndex);
                 // Recording the featured keys here makes showVideos filter these videos out of
-                // later pages.
-                shownVideoKeys.add(allVideos.get(i).getType() + "_" + allVideos.get(i).getId());
-                featuredVideos.add(allVideos.get(i));
-            }
-
-            for (int i = numFeatured; i < allVideos.size(); i++)
+                // the main list and later pages.
+                if (shownVideoKeys.add(getVideoKey(video)))
+                {
+                    featuredVideos.add(video);
+                }
+                nextIndex++;
+            }
+
+            // The main list starts where the featured selection stopped.
+            for (int i = nextIndex; i < allVideos.size(); i++)
             {
                 videos.add(allVideos.get(i));
             }
@@ -214,7 +222,7 @@
         ArrayList<Video> filteredVideos = new ArrayList<Video>();
 
         for (int i = 0; i < videos.size(); i++) {
-            String videoKey = videos.get(i).getType() + "_" + videos.get(i).getId();
+            String videoKey = getVideoKey(videos.get(i));
             if (!shownVideoKeys.contains(videoKey))
             {
                 filteredVideos.add(videos.get(i));
@@ -223,6 +231,13 @@
         }
 
         super.showVideos(filteredVideos, clear);
+    }
+
+    /**
+     * Builds the key used in shownVideoKeys: the video type and id joined by "_".
+     */
+    private String getVideoKey(Video video) {
+        return video.getType() + "_" + video.getId();
     }
 
     /**
@@ -284,9 +299,10 @@
             videoList.addView(videoItem);
         }
 
-        // Hidden when the slider is built in landscape. onConfigurationChanged toggles it on later
-        // rotations.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Hidden when the slider is built in landscape or holds no videos. onConfigurationChanged
+        // toggles it on later rotations, but never shows an empty slider.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                || videoList.getChildCount() == 0) {
             findViewById(R.id.featured_slider).setVisibility(View.GONE);
         }
     }
@@ -314,11 +330,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Portrait restores the slider. Any other orientation leaves its visibility unchanged.
+        // Portrait restores the slider only if it holds any videos. Any other orientation leaves
+        // its visibility unchanged.
+        ViewGroup featuredWrapper = (ViewGroup) findViewById(R.id.featured_videos_wrapper);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             findViewById(R.id.featured_slider).setVisibility(View.GONE);
         }
-        else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                && featuredWrapper.getChildCount() > 0) {
             findViewById(R.id.featured_slider).setVisibility(View.VISIBLE);
         }
     }
